The add-passenger response parser only works when the server sends each value as one compact, unbroken piece of text. If `returncode` is pretty-printed with newlines or spaces around the number, parsing stops and `info_id` is never filled. If the parser hands over an element's text in several pieces, which happens with long text or escaped characters such as `&amp;`, only the last piece survives.

The parser should read the whole text of `returncode` and `info_id`, ignore whitespace around it, and fill the result from that complete value. Callers should then get correct codes and IDs from formatted or chunked responses.

Today the handler treats every `characters` callback as if it carried the whole text of an element. While `isReturncode` is set, each chunk is turned into a string and passed straight to `Integer.parseInt`, then into `setRtnCode`. While `isInfoId` is set, each chunk overwrites `value` and is passed to `setInfoId`. The flags are switched on in `startElement` and off in `endElement`, so every callback that arrives between the two writes to the result.

SAX gives no promise of one callback per text node. A parser may split text wherever it likes, and in practice it often splits around entity references and at buffer boundaries. The comments in the class already admit that only the last chunk of `info_id` is kept. The same problem silently hits `returncode`. Whitespace is a second gap: if the server indents its XML, the text of `returncode` carries newlines and spaces, and `Integer.parseInt` rejects them.

That rejection is costly. The comment above the parse call says a `NumberFormatException` stops the parse and the getter returns whatever was filled so far. For a response where `returncode` comes before `info_id`, a single formatting difference on the server therefore loses the ID as well as the code. `AndroidXmlParser` hands its string straight to `getAddAirUserInfoResult` and returns the result as is, so callers get that half-empty object with no sign that anything went wrong.

Take a response whose `returncode` element holds a newline, four spaces, `0`, another newline and two spaces, followed by `<info_id>A&amp;B</info_id>`. Under the present lines, the first `characters` call for `returncode` gets the whole whitespace-padded string. `parseInt` throws, the stack trace is printed, and the result has neither code nor ID. Now take a compact response, `<returncode>0</returncode><info_id>A&amp;B</info_id>`, where the parser delivers the ID as the chunks "A", "&" and "B". Today the code is 0, but the ID ends up as "B".

My approach is to collect and then apply. A `StringBuilder` field collects the text of the element being read. `characters` only appends while one of the two flags is set. `endElement` takes the collected text, trims it and writes it into the result. `startElement` clears the buffer when it opens one of the two elements, so each element starts empty. A small private helper returns the trimmed text and empties the buffer, so the two branches in `endElement` share the same steps.

With this, the first example gives `rtnCode` 0 and `infoId` "A&B". The second gives the same, because the three chunks are joined before anything is stored. A `returncode` split as "1" and "0" now gives 10 instead of the 0 from the last chunk.

The code suggests another route: keep writing in `characters` but append to the value already stored in the result. I reject it. For `returncode` that would mean parsing partial numbers and somehow combining them, and for `info_id` it would mean reading back from the model object while parsing. Waiting for `endElement`, when the element's text is known to be complete, is the natural point in SAX, and it keeps the result untouched until there is a finished value.

Error behaviour should stay as it is. A `returncode` whose trimmed text is not a number still makes `Integer.parseInt` throw. The throw now comes from `endElement` instead of `characters`, but it still stops the parse, and the getter still prints the trace and returns the partly filled result. I move the comment describing this next to the new call, so it stays true.

Empty elements need care. Today an empty `<info_id/>` or `<returncode></returncode>` produces no `characters` call, so the setter is never reached and the model keeps its defaults. To keep that, I only call a setter when the trimmed text is non-empty. Otherwise an empty `returncode` would start throwing on `parseInt("")`, and an empty `info_id` would suddenly become "" instead of its default.

A consequence I accept, and which the task asks for: an `info_id` made only of whitespace used to be stored as that whitespace and is now left at its default. An ID with leading or trailing spaces now loses them. Both follow from ignoring surrounding whitespace, and a blank or padded ID is not something a caller could use anyway.

The `value` field stays, because it is package-visible and something may read it. Its comment changes: it now holds the full trimmed text of the element that just ended, not the last chunk. The header comment at the top of the class says `characters` decides which field to write, which stops being true, so I reword it to say that `characters` collects and `endElement` writes. The getter's contract is unchanged: same signature, still synchronized, still starts from a fresh `AddAirUserInfoResult`, and the Base64 and UTF-8 handling is left alone.

A test should feed Base64-encoded XML through `getAddAirUserInfoResult` and pin down five cases. First, a pretty-printed `returncode` gives the number and `info_id` is still filled. Second, an ID containing `&amp;` comes back whole. Third, empty elements leave the defaults in place. Fourth, a non-numeric `returncode` still stops the parse before a following `info_id`. Fifth, two calls in a row do not leak text from the first into the second. The last holds because each call creates a new handler with its own buffer.

@@ -3,7 +3,9 @@
  * info_id elements into an AddAirUserInfoResult. The static getter resets a shared static result,
  * then runs a new handler instance whose callbacks write into that static field; synchronized
  * keeps two calls from using it at once. Boolean flags set in startElement and cleared in
- * endElement decide which field characters writes.
+ * endElement decide whose text characters collects; endElement trims the collected text and
+ * writes it into the matching field, so text split over several callbacks or surrounded by
+ * whitespace is still read whole.
  */
 package com.zenrodor.xmlparse;
 
@@ -31,9 +33,15 @@
 	/* 该类返回值 */
 	static AddAirUserInfoResult addAirUserInfo = new AddAirUserInfoResult();
 	/**
-	 * Holds only the most recent text chunk; each characters call overwrites it.
+	 * Holds the complete, trimmed text of the returncode or info_id element that just ended.
 	 */
 	String value;// Last Node Value;
+
+	/**
+	 * Collects every text chunk of the element being read; the parser may deliver the text of
+	 * one element in several characters calls.
+	 */
+	StringBuilder text = new StringBuilder();
 
 	/** 用于判断各属性 */
 	boolean isInfoId, isReturncode;
@@ -57,9 +65,11 @@
 
 		if (nameMatch.equals("returncode")) {
 			isReturncode = true;
+			text.setLength(0);
 		}
 		if (nameMatch.equals("info_id")) {
 			isInfoId = true;
+			text.setLength(0);
 		}
 	}
 
@@ -70,16 +80,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (isReturncode) {
-			value = new String(ch, start, length);
-			// Non-numeric text throws NumberFormatException, which stops the parse; the getter
-			// prints it and returns what was filled before.
-			addAirUserInfo.setRtnCode(Integer.parseInt(value));
-		}
-		if (isInfoId) {
-			value = new String(ch, start, length);
-			// If the parser splits the text into several chunks, only the last one is kept.
-			addAirUserInfo.setInfoId(value);
+		if (isReturncode || isInfoId) {
+			// Only collected here; the field is written once the element ends and its text is
+			// complete.
+			text.append(ch, start, length);
 		}
 	}
 
@@ -94,10 +98,30 @@
 
 		if (nameMatch.equals("returncode")) {
 			isReturncode = false;
+			value = takeText();
+			if (value.length() > 0) {
+				// Non-numeric text throws NumberFormatException, which stops the parse; the
+				// getter prints it and returns what was filled before.
+				addAirUserInfo.setRtnCode(Integer.parseInt(value));
+			}
 		}
 		if (nameMatch.equals("info_id")) {
 			isInfoId = false;
+			value = takeText();
+			if (value.length() > 0) {
+				addAirUserInfo.setInfoId(value);
+			}
 		}
+	}
+
+	/**
+	 * Returns the collected text of the element that just ended without surrounding whitespace,
+	 * and empties the buffer for the next element.
+	 */
+	private String takeText() {
+		String collected = text.toString().trim();
+		text.setLength(0);
+		return collected;
 	}
 
 	@Override
